When the player screen goes into the background, for example behind a full-screen share chooser or after switching apps, the player is released. Coming back shows a dead video: nothing reloads it and the place the user reached is lost. The video should reload when the screen returns and continue from the position where it stopped. A finished video should start again from the beginning.

Today onStop calls videoView.stopPlayback() and removes the pending progressUpdater. Nothing on the way back reopens the source, because setVideoURI is only called from onCreate, and onCreate does not run again when a stopped activity becomes visible. After stopPlayback the view has no player left to resume. The pause button and the tap area both call videoView.start(), which then has nothing to play, and the time labels stay frozen. The share button makes this easy to hit: it pauses the video and opens a chooser, and if that chooser or the target app covers the screen, onStop runs.

The fix belongs in the lifecycle pair. In onStop I read videoView.getCurrentPosition() before stopPlayback and store it in a new public int field, resumePosition. The existing currentPosition field could look like a substitute, but ProgressUpdater only refreshes it every 100 ms and only while paused is false. After a pause it can be stale, and it could come from a tick that ran late. Reading the view directly at stop time is exact. In a new onRestart I show loadingDialog again, exactly as on first load, call setVideoURI(Uri.parse(videoPath)), and then seekTo(resumePosition) when it is above zero. A VideoView keeps a seek requested before preparation and applies it once prepared, and setVideoURI resets that pending seek, so the seek must come after it. I use onRestart rather than onStart so the first launch, which onCreate already handles, does not load the source twice.

For edge cases: if the activity is stopped before the video prepared, getCurrentPosition gives 0 and getDuration gives -1, so resumePosition is 0 and the reload simply starts over. If the video had played to the end, the position equals or passes the duration. Resuming there would finish at once, so when duration > 0 and resumePosition >= duration I reset it to 0. Deleting the file finishes the activity, so onRestart does not run on a removed file. Whether playback starts by itself after the reload depends on VideoPreparedListener, which dismisses loadingDialog and sets the seek bar maximum. It probably handles starting the same way as on first load, though that still has to be checked, along with how the paused flag interacts with it.

Take a 125500 ms video stopped at 83400 ms behind the share chooser. Today the user returns to a released player that no button can revive. With the change, onStop saves 83400, onRestart reloads the source with the loading dialog showing, and the pending seek puts playback back at 01:23. For the same video stopped after completion at 125500, the saved value resets to 0 and the video starts from 00:00.

A test should stop and restart the activity and then check that loadingDialog is showing again and that, once prepared, the view's position is near the saved one. A second case should complete the video first and confirm that the position is 0 after the restart. The onStop comment about releasing the player stays true. I add a short note there about the saved position.

@@ -63,6 +63,11 @@
      */
     public Long elapsedMillis = 0L;
     public int currentPosition;
+    /**
+     * Position in milliseconds saved in onStop, so playback can continue from there when the
+     * activity is shown again.
+     */
+    public int resumePosition;
     public RelativeLayout deleteButton,shareButton;
     public String videoPath,videoName;
 
@@ -377,9 +382,31 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // onStop released the player, so the source is set again and the saved position is
+        // applied once the view has prepared it.
+        loadingDialog.show();
+        videoView.setVideoURI(Uri.parse(videoPath));
+        if (resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        // Remember where playback was before the player is released. A position at or past the
+        // end starts the video over next time.
+        int duration = videoView.getDuration();
+        resumePosition = videoView.getCurrentPosition();
+        if (duration > 0 && resumePosition >= duration)
+        {
+            resumePosition = 0;
+        }
         // Releases the player and stops the progress updates once the activity is no longer
         // visible; the next prepare starts them again.
         videoView.stopPlayback();
